A chat-mail group can only be built from a protobuf as a new object. A screen that already holds a group and receives a newer protobuf must either swap the object or copy every field by hand. Rebuilding also resets any optional field missing from the newer protobuf to its default, so known trash or alive state is lost. Let callers refresh a group they hold, keeping what the protobuf does not mention. A protobuf for a different group must be refused and reported to the caller. A draft should become the saved group. Building new groups must give the same results as today.

Today fromProto is the only place that translates a CmmChatMailGroupProto into group state, and it always starts with a fresh ChatMailGroup(). That suits the first load. It does not suit a caller that already holds a group and receives newer data for it, because the only result on offer is a second object. GroupViewModel calls ChatMailGroup.Factory.fromProto(proto) and elsewhere compares group.getId() with a group id, so matching a held group against incoming data is already a concern in the program.

The deeper problem is the optional fields. fromProto checks hasIsTrashed(), hasIsAlive(), hasDeletedTime() and similar methods before it copies, so it distinguishes an absent field from one that was sent with a value. On a fresh object that distinction only selects the declared default. On an object that already has state, absent could mean "nothing new here", which is more useful, but fromProto gives no caller that meaning at present.

A concrete case shows the loss. Suppose a held group has id "g1", isTrashed true, isAlive false and deletedTime 5000. A newer proto arrives with id "g1", groupName "Support" and lastChatmailTime 9000, and with none of those three optional fields. The present fromProto returns a group named "Support" with isTrashed false, isAlive true and deletedTime 0, because those are the declared defaults. The group has silently left the trash.

With the new method, the same proto applied to the held object gives the name "Support" and lastChatmailTime 9000, while isTrashed stays true, isAlive stays false and deletedTime stays 5000. The method returns true. Every holder of that object sees the new name without having to replace its reference, which is the other half of what I want.

I could write a second copying routine next to fromProto, but then two field lists would have to stay in step, and a field added to one would sooner or later be missed in the other. So I move the translation into one private function on the group, applyProto, and let both fromProto and the new updateFromProto call it. The factory is a nested class, so Kotlin lets it call a private member of ChatMailGroup.

Another option is to leave the translation in the factory and give it a target parameter. I prefer a method on the group, because the operation changes that group's own state and needs its id and isDraft to decide whether the proto fits. A caller who holds a group also finds it more easily there than on a factory, whose job is to create objects.

The identity check is what makes an in-place update safe. If a group with id "g1" is given a proto with id "g2", applying it would turn one list item into another under the caller's feet. updateFromProto therefore compares the ids first, returns false on a mismatch and touches nothing. A Boolean is enough here: a notification about some other group is probably an ordinary event for a screen, so an exception would be too harsh. The comparison is exact, since I have no reason to treat group ids as case-insensitive.

Drafts need an exception to that check. createDraft produces a group with an empty id, so a strict comparison would refuse the very proto that describes the saved version of the draft. While isDraft is true I skip the comparison, and applyProto then stores the real id and sets isDraft to false. The price is that a draft accepts any proto, so the caller must pass the right one, and the method comment says so.

For example, take a draft from createDraft and a proto with id "g7" and lastChatmailTime 9000. At present the caller can only build a separate group with id "g7" and discard the draft, or copy every field into the draft by hand. Under the new code the draft itself takes the id "g7", getIsDraft() returns false and the method returns true. A later proto with id "g8" is then refused, because the object is no longer a draft and the normal comparison applies.

The order of work matters more on a held object than on a fresh one. The present code sets the id, the name and four other fields before it converts the members. If CmmChatMailGroupMemberBean.fromProto threw an exception on a fresh group, the half-filled object would simply never be returned. On a held group the caller would be left with a new name and old members. So applyProto converts all members before its first setter call. For fromProto the finished group is the same as before.

Members are replaced as a whole rather than merged. membersList is copied today without any has-check, and a repeated protobuf field has no presence of its own, so an empty list cannot be told apart from an omitted one. Treating the list as complete matches what fromProto already does. If some server message sends a partial group without its members, its handler should not use this method; whether such messages exist still has to be checked.

Keeping absent fields has one consequence worth stating. If a group is restored and the proto sends isTrashed as false but omits deletedTime, the old deletion time stays. The same holds for needRequestSyncData, which remains true until a proto or a caller says otherwise. I accept both, since guessing a reset from a missing field would bring back the loss I am removing, and the setters remain available to a caller who knows better.

Several comments have to follow the code. The one on isAlive says that the value stays true when the field is missing, which is no longer right for a group that already holds false. The one on isDraft speaks only of fromProto as the method that resets it. The factory comment refers to optional fields "further down", and those checks move away. I also mention the new route in the file header and beside createDraft.

A test should pin down four things. A matching proto without optional fields updates the name and keeps isTrashed, isAlive and deletedTime, while one that carries them overwrites all three. A proto with another id returns false and leaves the name, the members and the id alone. A draft takes the id from the proto and stops being a draft. Finally, fromProto on a proto without optional fields still gives isAlive true, isTrashed false and deletedTime 0, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Models one chat-mail group as a deletable list item. The nested factory builds it either from a
  * group protobuf or as an empty draft. After that, callers read and change its state through the
- * getters and setters. The member list is owned privately: it is copied on every read, and its
+ * getters and setters, or refresh the whole group from a newer protobuf with updateFromProto.
+ * The member list is owned privately: it is copied on every read, and its
  * contents are replaced in place on write. The DeletableListItem hooks derive their answers from
  * this state: creation time, deletion time, sort time, deletion permission and pending status. The
  * ownership check asks the messenger module for the current user on each call.
@@ -42,16 +43,16 @@
     private var isDeleted: Boolean = false
     private var isTrashed: Boolean = false
     /**
-     * Starts as true and stays true when the proto carries no isAlive field, because fromProto
-     * only overwrites it when hasIsAlive() reports the field as present.
+     * Starts as true. A proto without an isAlive field leaves the current value alone, because
+     * applyProto only overwrites it when hasIsAlive() reports the field as present.
      */
     private var isAlive: Boolean = true
     private var hasDraft : Boolean = false
     private var deletedTime: Long = 0L
 
     /**
-     * Only createDraft sets this to true; fromProto always resets it to false, so groups built
-     * from a proto are never drafts.
+     * Only createDraft sets this to true; applying a proto always resets it to false, so groups
+     * built with fromProto or refreshed with updateFromProto are never drafts.
      */
     private var isDraft: Boolean = false
 
@@ -239,6 +240,64 @@
         this.members.add(member)
     }
 
+    /**
+     * Refreshes this group from a newer proto and returns true. Returns false and changes nothing
+     * when the proto belongs to a group with another id.
+     *
+     * A draft has no saved id to compare, so it accepts any proto and becomes that saved group.
+     * The caller must make sure that the proto is the one saved from this draft.
+     */
+    fun updateFromProto(proto: PhoneProtos.CmmChatMailGroupProto): Boolean {
+        if (!isDraft && id != proto.id) {
+            return false
+        }
+        applyProto(proto)
+        return true
+    }
+
+    /**
+     * Fields read without a has-check are always copied. The optional fields are applied only when
+     * the proto marks them as present; otherwise this group keeps its current values.
+     */
+    private fun applyProto(proto: PhoneProtos.CmmChatMailGroupProto) {
+        // Converted before the first setter runs, so a failure here leaves the group unchanged.
+        val newMembers = proto.membersList.map { CmmChatMailGroupMemberBean.fromProto(it) }
+
+        setId(proto.id)
+        setGroupName(proto.groupName)
+        setOwnerUserId(proto.ownerUserId)
+        setLastChatmailTime(proto.lastChatmailTime)
+        setIsRead(proto.isRead)
+        setFollowUpType(proto.followUpType)
+        setMembers(newMembers)
+        setIsDeletePending(proto.isDeletePending)
+        setIsChangeStatusPending(proto.isChangeStatusPending)
+
+        if (proto.hasNeedRequestSyncData()) {
+            setNeedRequestSyncData(proto.needRequestSyncData)
+        }
+        if (proto.hasIsPrivate()) {
+            setIsPrivate(proto.isPrivate)
+        }
+        if (proto.hasIsDeleted()) {
+            setIsDeleted(proto.isDeleted)
+        }
+        if (proto.hasIsTrashed()) {
+            setIsTrashed(proto.isTrashed)
+        }
+        if (proto.hasIsAlive()) {
+            setIsAlive(proto.isAlive)
+        }
+        if (proto.hasHasDraft()) {
+            setHasDraft(proto.hasDraft)
+        }
+        if (proto.hasDeletedTime()) {
+            setDeletedTime(proto.deletedTime)
+        }
+
+        setIsDraft(false)
+    }
+
     fun setHasDraft(hasDraft: Boolean) {
         this.hasDraft = hasDraft
     }
@@ -250,57 +309,19 @@
     class ChatMailGroupFactory {
 
         /**
-         * Fields read without a has-check are always copied. The optional fields further down are
-         * applied only when the proto marks them as present; otherwise the defaults declared above
-         * remain.
+         * Builds a new group. Optional fields that the proto does not carry keep the defaults
+         * declared above.
          */
         fun fromProto(proto: PhoneProtos.CmmChatMailGroupProto): ChatMailGroup {
             val chatMailGroup = ChatMailGroup()
-            chatMailGroup.setId(proto.id)
-            chatMailGroup.setGroupName(proto.groupName)
-            chatMailGroup.setOwnerUserId(proto.ownerUserId)
-            chatMailGroup.setLastChatmailTime(proto.lastChatmailTime)
-            chatMailGroup.setIsRead(proto.isRead)
-            chatMailGroup.setFollowUpType(proto.followUpType)
-
-            chatMailGroup.setMembers(
-                proto.membersList.map {
-                    CmmChatMailGroupMemberBean.fromProto(it)
-                }.toList()
-            )
-            chatMailGroup.setIsDeletePending(proto.isDeletePending)
-            chatMailGroup.setIsChangeStatusPending(proto.isChangeStatusPending)
-
-            if (proto.hasNeedRequestSyncData()) {
-                chatMailGroup.setNeedRequestSyncData(proto.needRequestSyncData)
-            }
-            if (proto.hasIsPrivate()) {
-                chatMailGroup.setIsPrivate(proto.isPrivate)
-            }
-            if (proto.hasIsDeleted()) {
-                chatMailGroup.setIsDeleted(proto.isDeleted)
-            }
-            if (proto.hasIsTrashed()) {
-                chatMailGroup.setIsTrashed(proto.isTrashed)
-            }
-            if (proto.hasIsAlive()) {
-                chatMailGroup.setIsAlive(proto.isAlive)
-            }
-
-            if(proto.hasHasDraft()) {
-                chatMailGroup.setHasDraft(proto.hasDraft)
-            }
-            if(proto.hasDeletedTime()) {
-                chatMailGroup.setDeletedTime(proto.deletedTime)
-            }
-
-            chatMailGroup.setIsDraft(false)
+            chatMailGroup.applyProto(proto)
             return chatMailGroup
         }
 
         /**
          * The draft has an empty id, name and owner and the default flags. Because isDraft is
-         * true, its sort time is the current time.
+         * true, its sort time is the current time. Once the group is saved, updateFromProto turns
+         * the draft into the saved group.
          */
         fun createDraft(): ChatMailGroup {
             return ChatMailGroup().apply {
